The options dialog only works with exactly three titled rows. Its constructor reads the first three entries of the titles array without checking, so a caller offering one or two actions gets an out-of-bounds crash while the dialog is being built. The only alternative today is to pass a dummy title for an action that does nothing.

The dialog should accept one, two or three titles. It should show only the rows that have a title, and it should hide a row whose title is missing or null. Callers that pass three titles must see exactly what they see today.

The constructor inflates the layout and finds three TextViews, text1, text2 and text3. It sets their text straight from menuTitles[0], menuTitles[1] and menuTitles[2]. After that it finds the three RelativeLayout rows and the cancel button. A comment says plainly that menuTitles needs at least three entries. Nothing enforces that or works around it.

Take a caller that builds the dialog with new String[]{"Hide", "Delete"}. Today the read of menuTitles[2] throws ArrayIndexOutOfBoundsException inside the constructor, and no dialog is created. Passing null as the third entry does not crash, but the third row stays on screen with an empty caption. That row is still clickable, and the listener receives its click. The array is the only channel a caller has to describe the menu, so its length and contents should decide which rows appear.

The known callers all pass an inline array and attach a listener that tells the rows apart by id, the way MenuClickListener switches on list1, list2, list3 and update_cancel. That makes it safe to drop a row from view without touching the listener contract. The ids stay the same, and a hidden row simply never produces a click. The cancel button is always shown.

I could add a separate method to show or hide a row after construction. Alternatively, I could overload the constructor with an option count. Either would make callers keep the count and the array in step, and the array already carries that information. So I keep the constructor signature as it is and derive visibility from the titles. Each row goes through one small private helper that takes the row, the id of its caption and the index. If the index is inside the array and the entry is not null, the helper sets the caption and makes the row VISIBLE. Otherwise it sets the row to GONE. Using GONE rather than INVISIBLE lets the remaining rows close up in the layout instead of leaving a gap. The window size is still computed from app_detail_dialog_width and app_detail_dialog_height times density, so a dialog with fewer rows probably keeps the same outer size with some empty space. I leave that as it is, because resizing the window is a separate decision.

To bind visibility to the row, the rows have to be looked up before the captions are set. So the findViewById calls for list1, list2 and list3 move ahead of the caption handling. The cancel lookup stays where it was. The in-line comment about needing three entries becomes false and is replaced by one that describes the new rule: rows past the supplied titles, or with a null title, are hidden, and entries after the third are still ignored. The class comment also says "three captioned rows", so it becomes "up to three". The setOptionListener doc gains a sentence that hidden rows keep the listener but cannot be clicked.

Edge cases: an empty array hides all three rows and leaves only cancel, which is a legitimate if odd dialog. A null entry in the middle, such as {"A", null, "C"}, hides the second row and keeps list3's id for the third, so the listener still sees list3 for "C". A null array would still fail, now at the length check. I do not treat an empty string as missing, because a caller might pass one on purpose. With {"Hide", "Show", "Delete"} the behaviour is unchanged: all three captions are set and every row is explicitly visible, which matches the layout's default.

A test should construct the dialog with two titles and check three things: construction does not throw, list1 and list2 are VISIBLE with the right text, and list3 is GONE. A second case with three titles should show all rows with their captions. A third case with a null middle entry should pin down that only list2 is hidden.

@@ -1,6 +1,7 @@
 /*
- * Titleless options dialog with three captioned rows and a cancel button, sized from integer
- * resources scaled by screen density. A caller gives one click listener to setOptionListener,
+ * Titleless options dialog with up to three captioned rows and a cancel button, sized from integer
+ * resources scaled by screen density. Rows without a title are hidden, so a caller may offer one,
+ * two or three options. A caller gives one click listener to setOptionListener,
  * which attaches it to all four views. That listener tells the views apart by id, as
  * MenuClickListener does with list1, list2, list3 and update_cancel.
  */
@@ -39,21 +40,20 @@
         this.getWindow().setAttributes(p);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
-		TextView option1 = (TextView)findViewById(R.id.text1);
-		// menuTitles needs at least three entries; any further entries are ignored.
-		option1.setText(menuTitles[0]);
-		TextView option2 = (TextView)findViewById(R.id.text2);
-		option2.setText(menuTitles[1]);
-		TextView option3 = (TextView)findViewById(R.id.text3);
-		option3.setText(menuTitles[2]);
         this.option1Layout = (RelativeLayout) ShowToHideDialog.this.findViewById(R.id.list1);
         this.option2Layout = (RelativeLayout) ShowToHideDialog.this.findViewById(R.id.list2);
         this.option3Layout = (RelativeLayout) ShowToHideDialog.this.findViewById(R.id.list3);
+		// A row whose index is past the end of menuTitles, or whose title is null, is hidden;
+		// entries after the third are ignored.
+		bindOption(this.option1Layout, R.id.text1, menuTitles, 0);
+		bindOption(this.option2Layout, R.id.text2, menuTitles, 1);
+		bindOption(this.option3Layout, R.id.text3, menuTitles, 2);
         this.cancelButton = (Button) ShowToHideDialog.this.findViewById(R.id.update_cancel);
 	}
 	
 	/**
 	 * Call after construction; calling again replaces the previous listener on each view.
+	 * Hidden rows still hold the listener but cannot be clicked.
 	 */
 	public void setOptionListener(View.OnClickListener listener){
 		this.option1Layout.setOnClickListener(listener);
@@ -61,4 +61,18 @@
 		this.option3Layout.setOnClickListener(listener);
 		this.cancelButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows the row with its caption when menuTitles has a non-null entry at index,
+	 * otherwise removes the row from the layout.
+	 */
+	private void bindOption(RelativeLayout row, int textId, String[] menuTitles, int index){
+		TextView option = (TextView)findViewById(textId);
+		if (index < menuTitles.length && menuTitles[index] != null) {
+			option.setText(menuTitles[index]);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
 }
